When a fling estimate goes wrong, the log says nothing. The estimator can hand back a negative or non-finite duration, or a distance computed from a duration of 0, and whoever investigates a jumpy or dead scroll has no inputs to look at. Please have these cases reported in the error log together with the values behind them, leaving every returned number as it is.

The estimator already complains when its inputs are plainly unusable, as with the friction message in getDistance, but it never looks at what the arithmetic produces. In getDuration the upper branch takes the raw decay time, subtracts getDecelerationOffset() and adds getDecelerationFactor(), then the result is multiplied by 1000 and returned. Nothing checks that the subtraction leaves a sensible time. In getDistance the stored duration goes straight into computePosition, so a duration that is still 0 yields no travel without any hint as to why.

A negative result is reachable with ordinary numbers. Take speed 20, threshold 10 and friction 3.2 in that branch: the raw time is about 0.217 s, the offset about 1.656 s and the factor 1.157 s, which leaves roughly -0.282 s, returned as about -282 ms. A threshold of 0 is worse, since the logarithm becomes infinite and the subtraction can end in NaN. Today both pass silently. ReboundOverScroller casts the duration to int, which turns NaN into 0, and takes Math.abs of the distance, which hides a reversed sign, so the evidence is gone by the time anyone sees the scroll misbehave.

I want the checks where the values are born: after both branches of getDuration have settled, and just before getDistance uses the stored time. Clamping a negative duration to 0 would be tempting, but it changes how flings behave and buries the condition I am trying to expose, so the returned values stay untouched. I use SybeNixLog.error with the existing tag because that is how this class already reports trouble, and a small private helper builds the list of values so that all the messages read alike. For the example above the log now carries a negative-duration message with speed=20.0, threshold=10.0, friction=3.2 and the duration itself, while the caller still receives about -282.

The zero case needs careful wording. Asking for the distance before the duration has been computed is the likely cause, but a speed exactly equal to the threshold can also give a raw time of 0, and that is legitimate. The message therefore says only that the duration is 0 and that getDuration may not have run; equal speed and threshold in the same record point to the harmless explanation. A nonzero duration left over from an earlier estimate is not detected, and I accept that limit, because catching it would need extra state tracking. Healthy flings, such as the one in the comment that comes to 1.472 s, log nothing and only pay for a few comparisons.

A test should pin down that the negative and NaN inputs return what they return now and produce one error each, that an infinite duration is reported as not finite, that a distance requested with duration 0 is reported, and that the 1.472 s case stays quiet.

@@ -66,9 +66,27 @@
             SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
             return 0;
         }
+        if (duration == 0) {
+            // 时长为 0 时没有位移，通常是未先调用 getDuration，也可能是初始速度等于判停速度
+            SybeNixLog.error("FlingEstimateUtils",
+                    "Duration is 0, getDuration may not have run: " + describeState());
+        }
         // 按已计算的时长计算惯性终点
         distance = computePosition(duration);
         return distance;
+    }
+
+    /**
+     * 拼接当前估算所用的参数，仅用于日志
+     *
+     * @return 参数描述，速度单位为像素/秒，时长单位为秒
+     */
+    private String describeState() {
+        return "speed=" + startVelocity
+                + ", sign=" + sign
+                + ", threshold=" + threshold
+                + ", friction=" + friction
+                + ", duration=" + duration;
     }
 
     /**
@@ -98,6 +116,15 @@
             // Speed 4000 with the same values gives 4.382 / 2.2 = 1.992 s, minus 1.677 plus 1.157
             // = 1.472 s.
             duration = duration - getDecelerationOffset() + getDecelerationFactor();
+        }
+        // 时长异常时仅记录参数以便定位，返回值保持不变
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            SybeNixLog.error("FlingEstimateUtils",
+                    "Duration is not finite: " + describeState());
+        } else if (duration < 0) {
+            // 扣减时间大于滑动时长与补偿时长之和
+            SybeNixLog.error("FlingEstimateUtils",
+                    "Duration is negative: " + describeState());
         }
         // The stored duration stays in seconds for getDistance; only the return value is in
         // milliseconds.
